Once the OKTO wallet dialog shows a payment request, there is no way back. If the customer cancels it and makes a new request in the wallet, the operator must close and reopen the dialog to see it. The operator should be able to check again from the open dialog.

The dialog has two modes, chosen by whether walletResponse is null. A successful poll goes through showPrintPreview. That method stores the response, reveals printPreviewContainer and relabels the action button Print with the ic_btn_print icon. The field comment itself says walletResponse is never cleared, so from then on every press of the action button prints. If the request shown is stale, the only way out is Cancel and reopening the dialog. That costs another printer connect, and the operator leaves the flow they are in.

I want a gesture that returns the dialog to polling mode and polls at once. A separate button would need a new layout view and a new string resource, and the Cancel button already means dismiss. A long press on the action button needs neither. In polling mode the long-click handler returns false, so Android still fires the normal click on release and the button behaves exactly as it does today. With a request shown, it clears the request, restores the polling look, calls confirmClickListener.onClick and consumes the event, so no print follows.

The polling look is set today inline in onCreateDialog: the container is hidden, the note is payment_code_dialog_note_text, and the button is Check with ic_search. I move those lines into a showPollingState method that also sets walletResponse to null, and onCreateDialog calls it. The first-open look stays identical and the reset cannot drift from it. For example, suppose a poll returns request 123 and the preview shows it. Today a long press does nothing special and the next press prints 123. With the change, a long press shows Check, polls, and either shows the new request or shows an error and stays in polling mode.

There is one edge case. product.extraInfo keeps the values written from the old response until the next successful poll overwrites it. That is harmless, because printing only happens when walletResponse is non-null, and that is set together with extraInfo. A test should check three things. A long press in polling mode still polls once. A long press with a request shown hides the preview and polls without calling onPrintRequested. A failed re-poll leaves the button on Check. The walletResponse field comment also needs updating, since the field can now be cleared.

@@ -55,8 +55,8 @@
     private Product product;
 
     /**
-     * Set only in showPrintPreview and never cleared in this class, so once a request is shown
-     * every later press prints.
+     * Set only in showPrintPreview and cleared only by showPollingState, so once a request is shown
+     * every later press prints until a long press on the action button checks again.
      */
     private OktoWalletResponse walletResponse;
 
@@ -142,6 +142,17 @@
     }
 
     /**
+     * Drops any shown request and puts the dialog back into polling mode.
+     */
+    private void showPollingState() {
+        walletResponse = null;
+        printPreviewContainer.setVisibility(View.GONE);
+        noteText.setText(R.string.payment_code_dialog_note_text);
+        actionButton.setText(R.string.Check);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, null), null, null, null);
+    }
+
+    /**
      * Each label is padded to 18 characters with %-18s so the values line up. "Προμήθεια:" has 10
      * characters and gets 8 spaces, so its value starts at column 19. The amount and fee values
      * have " €" appended.
@@ -195,16 +206,25 @@
         actionButton = walletDialog.findViewById(R.id.action);
         noteText = walletDialog.findViewById(R.id.note);
         printPreviewContainer = walletDialog.findViewById(R.id.print_preview_container);
-        // Hidden until a poll succeeds and showPrintPreview makes it visible.
-        printPreviewContainer.setVisibility(View.GONE);
         previewText = walletDialog.findViewById(R.id.preview);
-        noteText.setText(R.string.payment_code_dialog_note_text);
-
-        actionButton.setText(R.string.Check);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, null), null, null, null);
+        // The preview stays hidden until a poll succeeds and showPrintPreview makes it visible.
+        showPollingState();
         // One listener serves both the poll and the print press, choosing between them by
         // walletResponse.
         actionButton.setOnClickListener(confirmClickListener);
+        // A long press while a request is shown drops it and polls again, for when the customer
+        // has since made a different request from the wallet.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (walletResponse == null) {
+                    return false;
+                }
+                showPollingState();
+                confirmClickListener.onClick(v);
+                return true;
+            }
+        });
         // The printer is connected here, ahead of the readiness check the host makes before paying.
         Airtime.getInstance().printer.connect(Airtime.getInstance().preferences.getPrinterAddress());
 
